A batch download from the camera gallery gives up at the first file that doesn't come through. One dropped transfer, or one file whose name can't be saved, ends the whole batch: every file after it is left on the camera and the user has to pick them again. A failed transfer should be tried again a few times before it is given up on. A file that still can't be saved should be skipped while the rest of the batch carries on. The dialog should keep showing the right position in the batch, and cancel must still stop everything at once.

Today the worker walks the list of chosen files and, for each one, works out the local target, downloads it and counts it as done. The loop breaks in two places. It breaks when localFile returns null for a name with a slash in it. It also breaks when downloadFile returns false or a cancel arrives. Either way allDone becomes false, and unless a cancel arrived the toast reports download_error. The files after the failing one are never tried. Over a wireless link to a camera, a single transfer can drop for reasons that have nothing to do with the file. So a long batch is only as reliable as its weakest transfer, and one hiccup costs the user everything that came after it.

Take a batch of five where the third transfer drops once and would have worked on a second try. Under the present lines the first two are saved, the third is deleted, the loop breaks, and the user gets a download_error toast with three files still on the camera. With retries, the third file is tried again after a short pause and saved, files four and five follow, and the toast is text_operation_success with all five on the phone.

The second example is a name containing a slash at position two of five. Today the loop breaks before anything is written for it, one file is saved, and the toast is download_error. After the change that file is counted as failed and skipped, the other four are saved, and the toast is still download_error, so the user learns that something was left behind.

I want two behaviours, and they serve the one purpose. A transfer gets a bounded number of attempts. A file that still fails, or one that is rejected by name, is counted as failed and the loop continues. The loop now stops early only on a cancel. I put the attempts in a small private method on DownloadThread, download(file, local), so the main loop stays readable. It returns true only for a transfer that succeeded with no cancel. This keeps the existing rule that a success coinciding with a cancel is treated as cancelled and its file deleted. After each failed attempt the partial file is deleted, as it is now, so the next attempt starts from an empty file and the poller's percentage drops back to zero instead of showing a stale share.

I set three attempts in MAX_ATTEMPTS and a one-second pause in RETRY_DELAY_MS. An immediate retry against a camera that has just dropped a transfer is likely to fail the same way, and a short pause is cheap next to the transfer itself. Three attempts bounds the worst case: a file that will never work costs at most three transfers and two pauses before the batch moves on. I considered retrying the whole batch at the end, or making the retry count depend on file type. Both add state without a clear gain, since the failures in question are per transfer.

Cancel has to stay immediate. The method checks isCancelled after every attempt and returns false without retrying. It also checks after the pause, because a cancel pressed during the sleep would otherwise start a fresh transfer. The cancelDownload call the button makes probably aborts only a transfer already in progress. If the sleep is interrupted, I restore the interrupt flag and give up on that file, which counts it as failed. Nothing interrupts this thread today, but swallowing the interrupt would be wrong.

In the main loop, the cancel check stays at the top of each iteration. That keeps the promise that a cancel leaves the remaining files untouched. The null from localFile no longer breaks the loop; it increments a local failed counter and continues. After the download call, a false result counts as failed only when there was no cancel. After a cancel, the next iteration's check breaks out anyway and the message logic reports the cancel, so counting it would be noise.

The dialog label currently shows doneCount plus one as the position. That only worked because the loop stopped at the first failure, so done plus one always equalled the current index plus one. Once failures are skipped, doneCount lags the real position. With one failed file, the fourth of five would read as 3/5. So I replace doneCount with a volatile curIndex. The worker sets it next to curFile and curLocalFile, and the poller shows curIndex plus one. The worker keeps a local index that it bumps at the top of each iteration. A rejected name bumps the index but doesn't publish it, because curFile doesn't change for it. The label then never pairs one file's name with another file's position.

doneCount has no other reader once the label uses curIndex, and the final message now depends on the failed count, not on successes. Keeping it would leave a volatile field that is written and never read, so it goes. The failed count itself stays a local in run(), since only the worker uses it.

The final message keeps its precedence. A cancel wins, including a cancel that lands after the last file. Otherwise a batch with no failures reports text_operation_success, and any failure, whether a dropped transfer after all attempts or a rejected name, reports download_error. That is the same message today's early stop gives, so the set of possible toasts and their resource ids stays the same. Only the batches that used to end early now end later, with more files saved.

Several comments become false and need mending. The file header says the worker publishes the done count; it now publishes the position, and a failing file is retried and then skipped. The class javadoc says the dialog shows how many are done. It also needs to say that a failing file is skipped rather than ending the batch. localFile's comment says the caller treats null as an error that ends the batch, and now the caller skips that file. The worker comment about a rejected name stopping the batch goes, replaced by one about skipping. The closing comment on the message needs to reflect that download_error now means something was left behind while the rest was saved.

For callers nothing changes: the constructor and show() keep their signatures, and the call from the photo adapter still builds the manager from the context and the list and shows it. AppInfo.isDownloading is still set at the start and cleared at the end. MediaRefresh.scanFileAsync still runs once per saved file. Saved files keep the same paths, because localFile's naming is untouched.

A test should pin down several cases. A transfer that fails once and then succeeds is saved and counted as success. One that fails three times is deleted, counted as failed, and doesn't stop the files after it. A name with a slash is skipped and the next file is still downloaded. A cancel during an attempt or during the pause makes no further download calls for the current or remaining files. The label position advances by index even when earlier files failed.

@@ -1,9 +1,10 @@
 /*
  * A worker thread runs the batch download while a main-thread task polls the file growing on disk
- * to update the dialog. The worker publishes the current camera file, its target and the done
- * count through volatile fields that the poller reads. The cancel button sets a flag and asks the
- * SDK to abort the transfer in progress. The worker posts its result to the main handler, which
- * closes the dialog and shows one toast.
+ * to update the dialog. The worker publishes the current camera file, its target and its place in
+ * the batch through volatile fields that the poller reads. A transfer that fails is tried again a
+ * few times and then skipped, so one bad file doesn't end the batch. The cancel button sets a flag
+ * and asks the SDK to abort the transfer in progress. The worker posts its result to the main
+ * handler, which closes the dialog and shows one toast.
  */
 package com.quavenia.phone.pocketdrone.widget;
 
@@ -32,9 +33,15 @@
  * Downloads the files chosen in the camera gallery one after another: photos (file type 1) into
  * the phone's photo folder, named date_time_name as PhotoPresenter names them, other files into the
  * video folder under their camera name. The dialog shows the file in progress, its percentage and
- * how many are done; cancel stops the transfer, deletes the partial file and skips the rest.
+ * its place in the batch; cancel stops the transfer, deletes the partial file and skips the rest.
+ * A file that still fails after a few attempts, or whose name can't be saved, is skipped and the
+ * batch goes on with the next one.
  */
 public class FileDownloadManger {
+    /** How many times a file is tried before it is skipped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between attempts, so a camera that dropped a transfer has a moment to recover. */
+    private static final long RETRY_DELAY_MS = 1000;
     private final Context context;
     private final LinkedList<ICatchFile> files;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,7 +56,11 @@
     private volatile boolean isCancelled;
     private volatile File curLocalFile;
     private volatile ICatchFile curFile;
-    private volatile int doneCount;
+    /**
+     * Position of the current file in the batch, counted from 0. Only the worker writes it, next
+     * to curFile, so the label's position always matches the name it shows.
+     */
+    private volatile int curIndex;
 
     public FileDownloadManger(Context context, LinkedList<ICatchFile> files) {
         this.context = context;
@@ -85,7 +96,7 @@
     static File localFile(File root, ICatchFile file) {
         String name = file.getFileName();
         // A slash could put the file in a subfolder or outside the target folder; the caller
-        // treats null as an error that ends the batch.
+        // skips that file and counts it as failed.
         if (name.indexOf('/') >= 0) {
             return null;
         }
@@ -112,7 +123,9 @@
                 // A size of 0 counts as complete, which avoids dividing by zero; for example,
                 // 1,000,000 bytes of 4,000,000 gives 25.
                 int progress = size == 0 ? 100 : (int) (local.length() * 100 / size);
-                mTv_name.setText(file.getFileName() + "  (" + (doneCount + 1) + "/" + files.size() + ")");
+                // The position comes from the file's index, not from a done count, because skipped
+                // files would otherwise make the label lag behind the batch.
+                mTv_name.setText(file.getFileName() + "  (" + (curIndex + 1) + "/" + files.size() + ")");
                 mPb_download.setProgress(progress);
                 mTv_progress.setText(SingleDownloadDialog.megabytes(progress, local.length(), size));
             }
@@ -126,38 +139,39 @@
         @Override
         public void run() {
             AppInfo.isDownloading = true;
-            boolean allDone = true;
+            int failed = 0;
+            int index = -1;
             for (ICatchFile file : files) {
+                index++;
+                // A cancel stops the batch here and leaves the remaining files untouched.
+                if (isCancelled) {
+                    break;
+                }
                 File local = localFile(Environment.getExternalStorageDirectory(), file);
-                // A cancel, or a name rejected by localFile, stops the batch here and leaves the
-                // remaining files untouched.
-                if (isCancelled || local == null) {
-                    allDone = false;
-                    break;
+                // A name rejected by localFile can't be saved, so it counts as failed and the
+                // batch moves on to the next file.
+                if (local == null) {
+                    failed++;
+                    continue;
                 }
                 FileOper.createDirectory(local.getParent());
                 curLocalFile = local;
                 curFile = file;
-                // A transfer that reports success but coincides with a cancel is still treated as
-                // cancelled, and its file is deleted.
-                if (FileOperation.getInstance().downloadFile(file, local.getPath()) && !isCancelled) {
+                curIndex = index;
+                if (download(file, local)) {
                     MediaRefresh.scanFileAsync(context, local.getPath());
-                    // Only the worker writes this count; the poller's label shows it plus one as
-                    // the file now in progress.
-                    doneCount++;
-                } else {
-                    // A cancelled or failed transfer leaves no partial file behind.
-                    local.delete();
-                    allDone = false;
-                    break;
+                } else if (!isCancelled) {
+                    // The file is skipped after its last attempt; the next iteration goes on with
+                    // the rest of the batch.
+                    failed++;
                 }
             }
             AppInfo.isDownloading = false;
             // Cancellation takes priority, so a batch cancelled after its last file still reports
-            // a cancel; otherwise any early stop, including a rejected name, reports a download
-            // error.
+            // a cancel; otherwise any file that failed or was skipped for its name reports a
+            // download error, even though the rest of the batch was saved.
             final int messageId = isCancelled ? R.string.dialog_cancel_downloading_succeeded
-                    : allDone ? R.string.text_operation_success : R.string.download_error;
+                    : failed == 0 ? R.string.text_operation_success : R.string.download_error;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -166,5 +180,37 @@
                 }
             });
         }
+
+        /**
+         * Tries one file up to MAX_ATTEMPTS times, deleting the partial file after each failed try.
+         * Returns true only for a transfer that succeeded without a cancel; a cancel ends the
+         * attempts at once.
+         */
+        private boolean download(ICatchFile file, File local) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // A transfer that reports success but coincides with a cancel is still treated as
+                // cancelled, and its file is deleted.
+                if (FileOperation.getInstance().downloadFile(file, local.getPath()) && !isCancelled) {
+                    return true;
+                }
+                // A cancelled or failed transfer leaves no partial file behind, so the next
+                // attempt starts from an empty file and the poller's share restarts at 0.
+                local.delete();
+                if (isCancelled || attempt == MAX_ATTEMPTS) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                // A cancel pressed during the pause must not start another transfer.
+                if (isCancelled) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
